Opening the course session menu does repeated work on the main thread before its first frame. The launching intent's extras are fetched twice to read two integers, and each fetch makes a fresh copy of the whole bundle. The view model and the layout binding are also looked up again for every use. Please have the screen do this set-up work only once per opening, so it costs no more than it needs to. The course and session numbers, the title, the toolbar, the action of each row and the failure when there are no extras must all stay as they are.

The code that matters here is onCreate, which runs in full on the main thread each time the menu opens, including when the activity is recreated after a configuration change. It is not a tight loop, but it is the only path in this screen that stands between a tap and a drawn menu. Anything done twice there is pure delay, so the sensible target is work whose result is already in hand.

The clearest waste is in the extras. The code calls getIntent().getExtras() for COURSENO, then assigns the same variable from a second getIntent().getExtras() before reading SESSIONO. On Android, Intent.getExtras does not hand back the stored bundle; it builds a new Bundle from it on every call. The second call therefore copies everything the caller put in the intent, only to read one integer that the first copy already holds. If the extras are still in parcelled form, the second copy probably has to be unpacked again as well.

The other repeats are smaller. getBinding() is called once for the toolbar, once for the title and once for each of the seven rows, nine times in all, and getViewModel() is called and cast once per number. These getters probably just return a field, so I expect little from them individually, and the extras are where the measurable part lies. Still, they share the same cause, a value fetched anew at each use, and locals remove them at no risk. What I should confirm in the base class is that getBinding() returns the same object throughout onCreate; the present code already relies on that, since it sets the title and the row listeners through separate calls.

For the extras I considered getIntExtra on the intent, which would avoid even the one copy. It gives the default when the intent has no extras at all, though, whereas today extras.getInt on a null bundle throws. Opening the menu quietly on course 0 is a different result and not something a speed change should bring in. Keeping a single getExtras call halves the copying and leaves that failure in place.

I also thought about the seven MenuClickListener objects, since a visit often uses only one of them. Building one at tap time, or sharing one between rows, would save a few small allocations. But a listener may hold something between taps, which I would have to check, and each one carries its own case number. The saving does not justify that risk, so each row keeps its own listener with the same number, 0 for llLectureNotes through 6 for llAttendances.

Take an intent with COURSENO 12 and SESSIONO 3. Today the bundle is copied twice, and courseNo becomes 12 and sessionNo 3. With the new lines it is copied once and the two fields get the same values. With only COURSENO 12 present, sessionNo is 0 both before and after, because the default passed to getInt is unchanged. With no extras, the first getInt throws a NullPointerException in both versions, before either number is stored. Nothing between the two reads touches the intent, only a field assignment, so the single bundle cannot be out of date for the second.

The title code needs only its source changed: titleBinding becomes a cast of the local binding, and the dirty flag, the notification and the rebind request keep their order. The comment above the extras should explain why they are fetched once, so that nobody restores the second call, while still warning about the missing null check. The header comment gains the same point. The app's wiring registers this activity by class and casts to it, and neither is affected.

A test should open the screen with both numbers, with one key missing and with no extras, and pin down 12 and 3, then 12 and 0, then the exception. It should also check that the title appears and that every row still leads where it does now. An intent that counts getExtras calls would guard the gain itself, provided the count allows for any calls the base class makes.

@@ -2,6 +2,8 @@
  * Runs a menu for one course session. onCreate sets the toolbar and title and copies the course
  * and session numbers from the launching intent into the CourseViewModel. It then gives each of
  * the seven menu rows a MenuClickListener built with this activity and a case number from 0 to 6.
+ * All of this runs on the main thread each time the screen opens, so onCreate fetches the binding,
+ * the view model and the extras once each and keeps them in locals.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -39,13 +41,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setSupportActionBar(getBinding().viewBar.toolbar);
+        // One lookup serves the toolbar, the title and all seven rows.
+        LmsMenuBinding menuBinding = getBinding();
+        setSupportActionBar(menuBinding.viewBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Bind the title variable and schedule a rebind
-        LmsMenuBindingImpl titleBinding = (LmsMenuBindingImpl) getBinding();
+        LmsMenuBindingImpl titleBinding = (LmsMenuBindingImpl) menuBinding;
         titleBinding.mTitle = getString(R.string.title_menu);
         synchronized (titleBinding) {
             // In this binding, bit value 2 is the title's dirty flag.
@@ -53,21 +57,22 @@
         }
         titleBinding.notifyPropertyChanged(82);
         titleBinding.requestRebind();
-        // getExtras is not checked for null, so starting this screen without extras throws. A
-        // missing key just gives the default of 0.
+        // getExtras copies the whole bundle on every call, so one copy serves both numbers.
+        // It is not checked for null, so starting this screen without extras throws. A missing
+        // key just gives the default of 0.
         Bundle extras = getIntent().getExtras();
-        ((CourseViewModel) getViewModel()).courseNo = extras.getInt("COURSENO", 0);
-        extras = getIntent().getExtras();
-        ((CourseViewModel) getViewModel()).sessionNo = extras.getInt("SESSIONO", 0);
+        CourseViewModel courseViewModel = (CourseViewModel) getViewModel();
+        courseViewModel.courseNo = extras.getInt("COURSENO", 0);
+        courseViewModel.sessionNo = extras.getInt("SESSIONO", 0);
         // The case numbers run in row order, from 0 for lecture notes to 6 for attendances.
         // Reordering these lines does not change the mapping, because each number is fixed in its
         // own constructor call.
-        getBinding().llLectureNotes.setOnClickListener(new MenuClickListener(this, 0));
-        getBinding().llOnlineClasses.setOnClickListener(new MenuClickListener(this, 1));
-        getBinding().llAudioVideos.setOnClickListener(new MenuClickListener(this, 2));
-        getBinding().llResults.setOnClickListener(new MenuClickListener(this, 3));
-        getBinding().llMaterial.setOnClickListener(new MenuClickListener(this, 4));
-        getBinding().llExamDates.setOnClickListener(new MenuClickListener(this, 5));
-        getBinding().llAttendances.setOnClickListener(new MenuClickListener(this, 6));
+        menuBinding.llLectureNotes.setOnClickListener(new MenuClickListener(this, 0));
+        menuBinding.llOnlineClasses.setOnClickListener(new MenuClickListener(this, 1));
+        menuBinding.llAudioVideos.setOnClickListener(new MenuClickListener(this, 2));
+        menuBinding.llResults.setOnClickListener(new MenuClickListener(this, 3));
+        menuBinding.llMaterial.setOnClickListener(new MenuClickListener(this, 4));
+        menuBinding.llExamDates.setOnClickListener(new MenuClickListener(this, 5));
+        menuBinding.llAttendances.setOnClickListener(new MenuClickListener(this, 6));
     }
 }
